Several checks in the downloads tests can pass without proving anything. The article test's per-block loop passes when the downloaded article has no blocks at all. The series test accepts a partly stored article 1004 as if it were downloaded. The offline test never checks which article the card opens. The removal test checks only the large image and an empty block table that may never have been filled. A broken download or removal could therefore still leave the suite green. Each of these checks should fail when the behaviour it names is missing.

Each test here drives a screen, picks the download menu item, runs the started services and then asserts on the local DAO session and the files it names. Several of those assertions are true even when the downloader or the remover does nothing useful. I want the failure to happen where it belongs.

The first case is in the article test. It loads the local copy of 1001, checks both feature images and then loops over copy.getContentBlockList(), asserting isDownloadComplete on each block. If the download stores the content row and images but no blocks, the list is empty and the loop asserts nothing. The comment promises that "completion is checked per block", but an empty list skips that check entirely. I add an assertion that the block list is not empty before the loop. I also assert that copy is not null, so a missing row fails as an assertion and not as a NullPointerException on getFeatureImageLargeUrl. I am not adding null guards to the helpers themselves. The removal test relies on local returning null.

The second case is the series test. After downloading series 2002 it asserts isComplete(1004) || local(1004).getContentBlockList().size() > 0. The comment calls both states acceptable. A whole-series download that leaves one of its articles half stored is exactly the bug this test should catch, because an article that is not among getAllCompleteDownloads cannot be read offline. The disjunction also has a hidden trap. When 1004 is not complete and has no local row, the second operand throws instead of failing cleanly. Take an article whose row and two of five blocks are stored. Today isComplete(1004) is false and the size is 2 > 0, so the test passes. With the new line, the plain assertTrue(isComplete(1004)) fails. With a fully stored 1004 both versions pass. This is a tightening, not a loosening, and the comment above it has to change to say so.

I considered keeping the fallback but asserting isDownloadComplete on every block of 1004. That would be weaker than isComplete, which is the single definition of "complete" the other tests already use. Using isComplete everywhere keeps the meaning consistent.

The third case is the offline test. It clicks the only card and reads shadowOf(downloads).getNextStartedActivity(). It then checks only the downloaded extra. If the click started nothing, open is null and the test dies with a NullPointerException. If the card opened the wrong article with downloaded=true, the test still passes. The following lines then reopen 1004 by hand "as the card would", so that reopening is only meaningful if the card really targets 1004. The intent key is already fixed by the article helper, which puts "articleId" as a long. So I assert that open is not null and that open.getLongExtra("articleId", 0L) equals 1004L. The default of 0 cannot collide with a real id here. I also extend the comment to say the intent must carry the card's article id.

The fourth case is the removal test. It captures the large image before removal and checks that it is gone afterwards, but the small image the download also writes is never checked. A remover that deletes one file and leaks the other would pass. The test also asserts that getContentBlockDao().count() is 0 after removal without ever showing the count was above 0 before. If the download stored no blocks, the "removal deletes the child blocks" claim is untested. I load local(1001) once into a Content and take both file paths from it while the row still exists. The existing comment explains this ordering, and I pluralise it. I assert that both files exist and that the block count is positive before the dialog, then that both files are gone afterwards.

For edge cases: the block count check reads the whole local block table, not just 1001's blocks. Each test gets a fresh Backend rule, and in this test only 1001 has been downloaded at that point, so a positive count before and zero after still pins the behaviour. count() returns a long, and comparing it with > 0 is fine. The existing assertEquals(0, ...) stays unchanged.

The only supporting change is a static import of assertNotNull, placed alphabetically with the other Assert imports. I considered other helpful additions, such as asserting isComplete(1004) before stopping the server in the offline test, or asserting that series 2001 is not complete after the single-article download. I leave those out to keep this focused on checks that are currently vacuous, rather than adding new expectations.

Nothing outside these tests changes. The helpers keep their signatures, and local still returns null after removal. Every existing assertion stays in place or is replaced by a strictly stronger one. The one replaced assertion, the series disjunction, now demands the stronger of its two former branches. The tests now fail when a download stores no blocks, when a series download leaves an article partial, when a card opens nothing or the wrong article, and when removal leaks the small image.

@@ -13,6 +13,7 @@
 import static ca.zalvorio.hattrick.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,12 @@
 
         assertTrue(isComplete(1001));
         Content copy = local(1001);
+        assertNotNull(copy);
         assertTrue(file(copy.getFeatureImageLargeUrl()).exists());
         assertTrue(file(copy.getFeatureImageSmallUrl()).exists());
-        // Completion is checked per block, not only on the content row.
+        // Completion is checked per block, not only on the content row. An article stored
+        // without any blocks must fail here instead of passing the loop below vacuously.
+        assertFalse(copy.getContentBlockList().isEmpty());
         for (ContentBlock block : copy.getContentBlockList()) {
             assertTrue(block.isDownloadComplete());
         }
@@ -121,9 +125,9 @@
         series.onOptionsItemSelected(new RoboMenuItem(R.id.download));
         runStartedServices();
         assertTrue(isComplete(2002));
-        // Either article 1004 counts as a complete download, or at least its blocks are stored
-        // locally; both states pass.
-        assertTrue(isComplete(1004) || local(1004).getContentBlockList().size() > 0);
+        // Downloading the whole series must leave its article 1004 complete as well; a partly
+        // stored article cannot be read offline, so having only some of its blocks is not enough.
+        assertTrue(isComplete(1004));
         // The downloaded flag lives on the row in App.mDaoSession, separate from the local copy in
         // App.mLocalDaoSession.
         assertTrue(App.mDaoSession.getContentDao().load(2002L).getDownloaded());
@@ -159,9 +163,12 @@
         waitFor(() -> ((CardAdapter) fragment.mGrid.getAdapter()).getItemCount() == 1);
         assertTrue(texts(downloads).contains("Wrist shot"));
         fragment.mGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The card's click must start an activity whose intent carries downloaded=true.
+        // The card's click must start an activity whose intent carries downloaded=true and the
+        // id of the article on the card, so the reopen below matches what the card opens.
         Intent open = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull(open);
         assertTrue(open.getBooleanExtra("downloaded", false));
+        assertEquals(1004L, open.getLongExtra("articleId", 0L));
 
         // Reopens 1004 as the card would, with downloaded=true; its blocks still render with the
         // server stopped.
@@ -174,9 +181,14 @@
         ArticleActivity activity = article(1001, false);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.download));
         runStartedServices();
-        // The image path is taken now because local(1001) returns null after removal.
-        File image = file(local(1001).getFeatureImageLargeUrl());
+        // The image paths are taken now because local(1001) returns null after removal.
+        Content copy = local(1001);
+        File image = file(copy.getFeatureImageLargeUrl());
+        File thumbnail = file(copy.getFeatureImageSmallUrl());
         assertTrue(image.exists());
+        assertTrue(thumbnail.exists());
+        // Blocks must be stored before removal, or the zero count checked below proves nothing.
+        assertTrue(App.mLocalDaoSession.getContentBlockDao().count() > 0);
 
         // Choosing download on an already downloaded article asks to remove it, and the positive
         // button confirms.
@@ -185,6 +197,7 @@
         runStartedServices();
         assertNull(local(1001));
         assertFalse(image.exists());
+        assertFalse(thumbnail.exists());
         // No block rows may remain locally, so removal deletes the child blocks as well as the
         // content row.
         assertEquals(0, App.mLocalDaoSession.getContentBlockDao().count());
